The lettering condition is meant to tell its listener about changes of state, but some calls get this wrong. Setting a grouping distance or border count that falls back to the default already in force still asks for a content rebuild. Clearing style modifiers when none are stored also notifies. In the other direction, removing a style modifier entry whose stored modifier is null does nothing: the entry stays and nobody is told. These calls should notify exactly when the stored state really changes, so that needless rebuilds stop and removal always removes. Accepted values and defaults stay as they are.

The condition object is a bag of settings with one listener, and its value lies in the listener being told about changes and nothing else. The callback carries a flag that says whether content must be rebuilt, so a wrong notification is more than noise: when the flag is true, it requests real work. I want the notifications in the grouping setters and the modifier removal methods to match what happens to the stored state.

The clearest fault is in `setGroupingDistanceDp`. It has an early return for an unchanged value, but it compares the raw argument with `mGroupingDistanceDp`, and only afterwards replaces an argument of 0 or less with `DEFAULT_GROUPING_DISTANCE`. The field never receives the raw value in that case, so the comparison is made against something that is not about to be stored. The existing comment even describes the result: the same 200 is stored again and the listener is still called.

With concrete values, suppose 200 is stored and a caller passes 0. Under the present lines, 200 is not equal to 0, so the method goes on, writes 200 over 200 and calls `update(true)`. Under the new lines, 0 is first turned into 200, the comparison finds the stored value equal, and the method returns. If 150 is stored and -5 arrives, both forms store 200 and call `update(true)`, which is right because the distance really changes.

`setGroupingBorderCount` has the same shape with a different threshold. An argument of 1 or less becomes `DEFAULT_GROUPING_BORDER_COUNT`, which is 5. With 5 stored, passing 1 today compares 5 with 1, stores 5 again and asks for a rebuild. A caller that uses a low number to mean "use the default" therefore pays for a rebuild each time it applies its settings. After the change that call is silent, while going from 2 to 1 still stores 5 and notifies.

The cure is one of order: work out the effective value, compare that, then store it. I put the two substitutions into small private static functions, `resolveGroupingDistanceDp` and `resolveGroupingBorderCount`, next to `update`. The setters then read as resolve, compare, store, and the same resolved local is used for both the comparison and the assignment, so the two cannot drift apart again.

I considered keeping the raw argument in the field and applying the default in the getters. That would make the existing comparison correct for a repeated 0, but moving from 0 to -5, or from 0 to 200, would still count as a change although the effective distance is the same. It would also spread the rule over more methods. The manager reads `getGroupingDistanceDp` and `getGroupingBorderCount` straight from the condition, so keeping an already resolved value in the fields is the safer choice.

The thresholds must not move. A distance of 1 is still accepted as it is, because only 0 and below are replaced, and a border count of 2 is still the smallest one kept. The resolve functions carry the same two conditional expressions as the setters have now, so every argument ends up as the same stored number as before. Only the decision to notify differs.

The removal methods get the same question wrong in both directions. `removeAllStyleInfoModifier` clears the map and calls `update(false)` without asking whether there was anything to clear, and its comment says as much. The flag is false there, so it does not request a content rebuild, but the listener still hears of a change that did not occur. I add an `isEmpty` check beside the placeholder check, so the first clear of a filled map reports and a second one in a row does not.

`removeStyleInfoModifier` errs the other way. It decides whether there is something to remove by looking at `mStyleInfoModifierMap.get(data) == null`, which cannot tell a missing key from a key mapped to null. Take a map holding one entry whose modifier is null. Today, removing that key hits the early return, the entry remains and no callback is made. With `containsKey`, the key is found, the entry is dropped and `update(false)` runs. A key that was never stored still returns quietly.

One could argue that dropping a null entry need not be reported, since a lookup by that key probably gives null before and after. I still prefer to report it. The map's contents do change, and a single rule, that dropping an entry notifies, is easier to rely on than a rule with an exception for particular values. The cost is one callback with the flag false. Refusing null modifiers at the moment they are stored would be another route, but that changes what callers may pass, and removal ought to work on whatever the map holds.

The placeholder needs care, because its checks guard more than behaviour. `NULL_OBJECT_CONDITION` must be tested before the map is touched, so in both removal methods the identity check stays on the left of the `||`, and `containsKey` or `isEmpty` is never reached for it. In the grouping setters the resolve step now runs before the identity check, but it is pure arithmetic on the argument and writes no field, so the placeholder still returns unchanged.

I deliberately do not extend the rule to setting the tags or storing a modifier. A caller could probably alter the object it handed over and pass it again to have the new contents picked up, and an identity or equality check there might swallow that refresh. I have no basis for calling such a call redundant, so the class comment now names `setTagSetting` and `putStyleInfoModifier` as the two that report every time. That makes the difference a stated one instead of a surprise.

The other comments have to follow. The text on the two default constants should say that the substitution comes before the comparison, and the listener's description should say that a grouping value which resolves to the stored one is not a change, and that removing modifiers reports only when entries are dropped. The remarks inside the setters and in `removeAllStyleInfoModifier` that describe the old behaviour would become false, so they go. I also give the four methods short descriptions, since their fallback and notification rules are now something a caller can depend on.

A test should register a counting listener and pin down both directions. With 200 stored, distances of 0, -5 and 200 give no callback, and 150 gives one with the flag true; with 5 stored, border counts of 1 and 5 give none, and 2 gives one. For modifiers, clearing an empty map gives none and clearing a filled one gives one with the flag false. Removing an entry with a null modifier should give one callback and leave the key absent from the copied map, and removing it again should give none. The same calls on the placeholder should neither throw nor change its values.

@@ -3,8 +3,10 @@
  * style mapper, the coordinate unit, the optional query, visibility, zoom range, culling, route
  * emphasis, grouping and per-data style modifiers. Each setter that changes state reports it to
  * the single registered listener through update, with a flag that says whether content must be
- * rebuilt. The shared NULL_OBJECT_CONDITION placeholder ignores every mutator and answers the
- * modifier queries with an empty map or null.
+ * rebuilt. A call that leaves the stored state as it was reports nothing; only setTagSetting and
+ * putStyleInfoModifier report every time, because they don't compare the object they are given.
+ * The shared NULL_OBJECT_CONDITION placeholder ignores every mutator and answers the modifier
+ * queries with an empty map or null.
  */
 package com.sysazo.components.map3.render.manager.elnorix;
 
@@ -21,12 +23,14 @@
 public class NTElnoRixLetteringCondition {
 
     /**
-     * Used when setGroupingBorderCount receives 1 or less.
+     * Used when setGroupingBorderCount receives 1 or less. It is substituted before the count is
+     * compared with the stored one.
      */
     private static final int DEFAULT_GROUPING_BORDER_COUNT = 5;
 
     /**
-     * Used when setGroupingDistanceDp receives 0 or less.
+     * Used when setGroupingDistanceDp receives 0 or less. It is substituted before the distance
+     * is compared with the stored one.
      */
     private static final int DEFAULT_GROUPING_DISTANCE = 200;
 
@@ -43,7 +47,9 @@
     public interface NTOnElnoRixLetteringStatusChangeListener {
         /**
          * needContentChange is true when the tag setting, the animation flag or a grouping setting
-         * changes, and false for the other setters.
+         * changes, and false for the other mutators. A grouping distance or border count that
+         * resolves to the stored value is not a change and is not reported. Removing style
+         * modifiers is reported only when at least one entry is dropped.
          */
         void onChangeStatus(NTElnoRixLetteringCondition condition, boolean needContentChange);
     }
@@ -222,9 +228,16 @@
         update(false);
     }
 
+    /**
+     * 指定データのStyleInfoModifierを削除する.
+     * 登録が無い場合は通知しない.
+     *
+     * @param data 削除対象データ
+     */
     public void removeStyleInfoModifier(NTElnoRixData data) {
-        // A key with no entry, or one mapped to a null modifier, returns without notifying.
-        if (this == NULL_OBJECT_CONDITION || mStyleInfoModifierMap.get(data) == null) {
+        // Asks for the key and not for its value, so an entry that holds a null modifier is
+        // dropped and reported too. A key with no entry returns without notifying.
+        if (this == NULL_OBJECT_CONDITION || !mStyleInfoModifierMap.containsKey(data)) {
             return;
         }
 
@@ -232,12 +245,16 @@
         update(false);
     }
 
+    /**
+     * 全てのStyleInfoModifierを削除する.
+     * 登録が1件も無い場合は通知しない.
+     */
     public void removeAllStyleInfoModifier() {
-        if (this == NULL_OBJECT_CONDITION) {
-            return;
-        }
-
-        // Notifies even when the map was already empty.
+        // An empty map has nothing to clear, so the call returns without notifying.
+        if (this == NULL_OBJECT_CONDITION || mStyleInfoModifierMap.isEmpty()) {
+            return;
+        }
+
         mStyleInfoModifierMap.clear();
         update(false);
     }
@@ -366,25 +383,38 @@
         update(true);
     }
 
+    /**
+     * グルーピング距離(dp)を設定する.
+     * 0以下の場合はデフォルト値を適用する.
+     *
+     * @param groupingDistance グルーピング距離
+     */
     public void setGroupingDistanceDp(int groupingDistance) {
-        // The check compares the raw argument before the default is substituted. With 200 stored,
-        // passing 0 doesn't match, stores 200 again and still notifies.
-        if (this == NULL_OBJECT_CONDITION || mGroupingDistanceDp == groupingDistance) {
-            return;
-        }
-
-        // For example, -5 or 0 becomes 200, and 150 is kept as is.
-        mGroupingDistanceDp = groupingDistance <= 0 ? DEFAULT_GROUPING_DISTANCE : groupingDistance;
+        // The check compares the value that would be stored. With 200 stored, passing 0 resolves
+        // to 200 and returns without notifying.
+        int resolvedDistance = resolveGroupingDistanceDp(groupingDistance);
+        if (this == NULL_OBJECT_CONDITION || mGroupingDistanceDp == resolvedDistance) {
+            return;
+        }
+
+        mGroupingDistanceDp = resolvedDistance;
         update(true);
     }
 
+    /**
+     * グルーピング境界数を設定する.
+     * 1以下の場合はデフォルト値を適用する.
+     *
+     * @param groupingBorderCount グルーピング境界数
+     */
     public void setGroupingBorderCount(int groupingBorderCount) {
-        if (this == NULL_OBJECT_CONDITION || mGroupingBorderCount == groupingBorderCount) {
-            return;
-        }
-
-        // For example, 1 becomes 5, and 2 is kept.
-        mGroupingBorderCount = groupingBorderCount <= 1 ? DEFAULT_GROUPING_BORDER_COUNT : groupingBorderCount;
+        // As with the distance, the resolved count is compared and not the raw argument.
+        int resolvedBorderCount = resolveGroupingBorderCount(groupingBorderCount);
+        if (this == NULL_OBJECT_CONDITION || mGroupingBorderCount == resolvedBorderCount) {
+            return;
+        }
+
+        mGroupingBorderCount = resolvedBorderCount;
         update(true);
     }
 
@@ -513,6 +543,20 @@
     /**************************************************************************/
     /** [private]function area.                                              **/
     /**************************************************************************/
+    /**
+     * Returns the distance to store. For example, -5 or 0 becomes 200, and 150 is kept as is.
+     */
+    private static int resolveGroupingDistanceDp(int groupingDistance) {
+        return groupingDistance <= 0 ? DEFAULT_GROUPING_DISTANCE : groupingDistance;
+    }
+
+    /**
+     * Returns the border count to store. For example, 1 becomes 5, and 2 is kept.
+     */
+    private static int resolveGroupingBorderCount(int groupingBorderCount) {
+        return groupingBorderCount <= 1 ? DEFAULT_GROUPING_BORDER_COUNT : groupingBorderCount;
+    }
+
     private void update(boolean needContentChange) {
         // The listener runs synchronously inside the setter that changed the state.
         if (mStatusChangeListener != null) {
